A successful spin puts the new balance into the balance store before the caller receives the prize. A screen that shows the stored balance while it animates the wheel can therefore reveal the outcome early. Callers of `spinWheel` should be able to present the spin first and have the balance change afterwards, without risking a lost balance update. Existing calls must keep working as they do today.

In the success branch of `spinWheel`, the first thing that happens after reading the DTO is `balanceStore.updateBalance(parseAmount(dto.balance))`. Only then is the reward parsed, the `PageData` built and the `ApiSuccess` returned. The caller has no point at which it knows the prize while the store still holds the old balance. Anything that displays the store, which a wheel screen probably does, can show the winnings before the wheel stops.

I want to give `spinWheel` an optional suspending callback, `onSpin`, which receives the mapped `PageData` and runs before the store is updated. A boolean that skips the store update would be smaller, but it would hand the job of storing the balance to each caller, and `PageData` is not built with `dto.balance`, so the caller would not even have the value. Keeping a held balance in the repository until a second call releases it would add mutable state, and a forgotten release would leave the store stale. With a callback, the whole sequence stays inside one call.

The main risk is an animation that never finishes, for instance because its coroutine is cancelled when the user leaves the screen. The spin has already happened on the server by then, so the balance has to be stored anyway. I therefore put the mapping and the callback in a `try` block and the store update in `finally`. An exception from the callback still reaches the caller, but only after the update has been attempted. This also keeps today's behaviour if parsing the reward throws, because the balance is still stored in that case. `updateBalance` is probably an ordinary call. If it can suspend, its behaviour under cancellation still has to be checked.

Take a store holding 100 and a successful spin whose balance parses to 120 and whose reward parses to 20. At present the store moves to 120 before the `PageData` exists. With a callback passed, the callback sees a reward of 20 while the store is still at 100, and the store moves to 120 when the callback ends or fails. Without a callback, the default does nothing and the store holds 120 by the time `ApiSuccess` is returned, as it does now. A failed result never reaches the callback, because the failure branches are separate. The new parameter comes last and has a default, so calls with three arguments still compile.

One trade-off remains: if another operation stores a newer balance while the callback is running, the spin's balance overwrites it afterwards. The callback should therefore last no longer than the animation. Tests should pin down that the store is unchanged inside the callback and updated after it, that a throwing or cancelled callback still leads to the update, that a failure result skips the callback, and that a call without the callback returns the same success with the balance already stored.

@@ -2,7 +2,9 @@
  * Wraps the request executor's wheel and activity calls, each run through fetchWithTimeout with
  * RequestType.AUTH, and turns the returned DTOs into domain values. syncBalance, refreshBalance
  * and spinWheel also parse the returned balance and push it into balanceStore before they return
- * their mapped success. Every failure variant is passed back to the caller without being mapped.
+ * their mapped success. spinWheel can first hand the mapped spin to a callback, and then pushes the
+ * balance once that callback has ended.
+ * Every failure variant is passed back to the caller without being mapped.
  * The prefs file holds the per-wheel request ids and tiers that spinAndApplyResult reads and
  * writes.
  */
@@ -67,10 +69,17 @@
         }
     }
 
+    /**
+     * Spins the wheel and stores the returned balance. onSpin runs only for a successful spin and
+     * before the balance is stored, so a caller can finish its wheel animation while balanceStore
+     * still holds the old balance. It should be short, because a balance stored by another call in
+     * the meantime is overwritten when it ends.
+     */
     suspend fun `spinWheel`(
         `id`: Long,
         `requestId`: String,
-        `tierId`: String
+        `tierId`: String,
+        `onSpin`: suspend (PageData) -> Unit = {}
     ): Either<PageData> {
         // requestId is sent as it is, and the server's requestId and replayed flag are copied into
         // the result.
@@ -78,12 +87,11 @@
         return when (result) {
             is ApiSuccess -> {
                 val dto = result.value
-                balanceStore.updateBalance(parseAmount(dto.balance))
-                // parseAmount can yield null, and the reward then becomes 0L in PageData.
-                val reward = parseAmount(dto.reward)
-                // The arguments are positional, so their order must follow PageData's constructor.
-                ApiSuccess(
-                    PageData(
+                try {
+                    // parseAmount can yield null, and the reward then becomes 0L in PageData.
+                    val reward = parseAmount(dto.reward)
+                    // The arguments are positional, so their order must follow PageData's constructor.
+                    val spin = PageData(
                         dto.spinId,
                         dto.requestId,
                         dto.prizeId,
@@ -96,7 +104,13 @@
                         dto.tierId,
                         dto.tierName
                     )
-                )
+                    onSpin(spin)
+                    ApiSuccess(spin)
+                } finally {
+                    // The server has already settled the spin, so the balance is stored even if
+                    // onSpin throws or is cancelled.
+                    balanceStore.updateBalance(parseAmount(dto.balance))
+                }
             }
             is ApiFailure, is PaymentFailure, is HttpFailure -> result
             is Unauthorized -> Unauthorized
